The tests cover the secure flag only thinly. One assertion lists secure stones, and one fetches the secure stones of storage place "A". Nothing checks these cases:

- an update that marks a stone as secure moves it out of the open list and into the secure list;
- the storage-place and rating filters keep secure and open stones apart;
- deleting one stone leaves the others and the remaining storage places alone;
- a database upgraded from before the flag treats its old rows as open stones and keeps their rating.

Since the flag hides stones from the normal view, mistakes there matter. The suite should cover all of this.

The class exercises `DBMemo` through a handful of scenarios. `getAllStones` takes four arguments: a boolean that selects secure or open stones, an order, a rating, and a storage place with "all" meaning no filter. `getStones2Lager` takes a storage place, the secure boolean and an order. `updateStone` and `insertMemo` both take the secure flag as an int, and `getSecureStone` reports it back.

The secure boolean appears in exactly two assertions today. `getAllStones(true, 0, 0, "all")` returns only "Opal", and `getStones2Lager("A", true, 0)` returns only "Opal". Every other check asks for open stones.

That leaves several gaps in the one behaviour that decides whether a stone is hidden. In `insertUpdateAndDeleteChangeTheRow` the update goes from secure 1 to secure 0. It checks the returned object but never asks whether the stone now shows up in the other list. So a query that still filtered on a stale value, or an update that ignored the flag column, would pass.

The filter test combines secure with neither a storage place nor a rating. The storage test never asks for a place that has no secure stones. The upgrade test only checks that the old row reaches the open list. It never checks that the row stays out of the secure list or that its rating survives the migration.

I want to sharpen coverage, not change behaviour, so every new check reuses calls the class already makes, in the same shape. Several new checks need "all stones, name order, no rating filter, open or secure" as a list of names. For that I introduce a small helper, `allNames(db, secure)`, next to the existing `names`. It wraps `getAllStones(secure, 0, 0, "all")`. I keep `names` as it is and leave the existing assertions untouched, except that the upgrade test now reads its database into a local `db`.

I considered extending `insertUpdateAndDeleteChangeTheRow` instead of adding a test. That test already pins a long string, and it ends by deleting the row, so moving state back and forth inside it would blur what fails. A separate test reads better. It inserts an open stone and sees it only in the open list. It then updates the same id with secure 1 and sees it only in the secure list, including through `getStones2Lager("A", true, 0)`. Finally it updates back to 0 and sees it return.

For emptiness I use `size()` compared with 0. That follows the existing style and needs no new import. I pass a byte array to `insertMemo`, as the other calls do, rather than null, so I rely on nothing the file doesn't already exercise.

In the filter test, the data has "Opal" as the only secure stone, with place "A" and rating 4. The existing comment says a non-zero rating with order 2 keeps only stones of that rating. So `getAllStones(true, 2, 4, "all")` should give ["Opal"]. `getAllStones(true, 2, 5, "all")` should be empty, even though "Amethyst" has rating 5, because that stone is open. With the place filter, `getAllStones(true, 0, 0, "A")` gives ["Opal"] and `getAllStones(true, 0, 0, "B")` gives nothing. These assertions pin that the secure flag is combined with the other filters and not overridden by them.

In the storage test, place "B" holds only the open "Citrin". So `getStones2Lager("B", false, 0)` yields ["Citrin"] and `getStones2Lager("B", true, 0)` is empty.

For deletion I add a test with three stones: "Citrin" in B, "Amethyst" in A, and the secure "Opal" in A. It keeps the `tab_stones` returned by `Stones.add` for "Citrin" and deletes only that one. After that:

- the open list is ["Amethyst"];
- the secure list is still ["Opal"];
- `getAllLager()` drops to ["A"], because B has no stones left.

Under the present suite, a delete that removed more than the given row would go unnoticed, since the only delete test leaves an empty table anyway.

For the upgrade, the old table has a rating column but no secure column, and the single row is inserted with rating 4. After opening through `Stones.db()`, the secure list must be empty. That holds whether the new column defaults to 0 or is NULL, since such a row matches the open query per the existing assertion. `getAllStones(false, 2, 4, "all")` must also still give ["Amethyst"], which shows the rating value survived the migration.

An example of the gap: today an `updateStone` that wrote everything except the secure column would still return an object whose `getSecureStone()` reflects the row read back. If it read from a cache instead, the existing test would stay green. With the new test, `allNames(db, true)` after securing must be ["Amethyst"], not an empty list, so that regression is caught.

Nothing outside this test class changes. The production classes are called exactly as they are today.

@@ -26,6 +26,10 @@
         return names;
     }
 
+    private static List<String> allNames(DBMemo db, boolean secure) {
+        return names(db.getAllStones(secure, 0, 0, "all"));
+    }
+
     @Test
     public void insertUpdateAndDeleteChangeTheRow() {
         DBMemo db = Stones.db();
@@ -40,6 +44,24 @@
 
         db.deleteStone(changed);
         assertEquals(0, db.getAllStones(false, 0, 0, "all").size());
+    }
+
+    @Test
+    public void updateMovesAStoneBetweenTheOpenAndTheSecureList() {
+        DBMemo db = Stones.db();
+        tab_stones stone = db.insertMemo("2026-12-01", "Amethyst", "A", "Quarz", "violett", new byte[]{7}, "", 0, 4f);
+        assertEquals(Arrays.asList("Amethyst"), allNames(db, false));
+        assertEquals(0, allNames(db, true).size());
+
+        tab_stones secured = db.updateStone(stone.getId(), "2026-12-01", "Amethyst", "A", "Quarz", "violett", new byte[]{7}, "", 1, 4f);
+        assertEquals(1, secured.getSecureStone());
+        assertEquals(0, allNames(db, false).size());
+        assertEquals(Arrays.asList("Amethyst"), allNames(db, true));
+        assertEquals(Arrays.asList("Amethyst"), names(db.getStones2Lager("A", true, 0)));
+
+        db.updateStone(stone.getId(), "2026-12-01", "Amethyst", "A", "Quarz", "violett", new byte[]{7}, "", 0, 4f);
+        assertEquals(Arrays.asList("Amethyst"), allNames(db, false));
+        assertEquals(0, allNames(db, true).size());
     }
 
     @Test
@@ -58,6 +80,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Citrin", "Bergkristall")), new HashSet<>(names(db.getAllStones(false, 2, 3, "all"))));
         assertEquals(Arrays.asList("Amethyst", "Bergkristall"), names(db.getAllStones(false, 0, 3, "A")));
         assertEquals(Arrays.asList("Opal"), names(db.getAllStones(true, 0, 0, "all")));
+        // The secure flag is combined with the storage place and the rating filter.
+        assertEquals(Arrays.asList("Opal"), names(db.getAllStones(true, 0, 0, "A")));
+        assertEquals(0, db.getAllStones(true, 0, 0, "B").size());
+        assertEquals(Arrays.asList("Opal"), names(db.getAllStones(true, 2, 4, "all")));
+        assertEquals(0, db.getAllStones(true, 2, 5, "all").size());
     }
 
     @Test
@@ -71,6 +98,20 @@
         assertEquals(Arrays.asList("A", "B"), db.getAllLager());
         assertEquals(Arrays.asList("Amethyst"), names(db.getStones2Lager("A", false, 0)));
         assertEquals(Arrays.asList("Opal"), names(db.getStones2Lager("A", true, 0)));
+        assertEquals(Arrays.asList("Citrin"), names(db.getStones2Lager("B", false, 0)));
+        assertEquals(0, db.getStones2Lager("B", true, 0).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenStone() {
+        tab_stones citrin = Stones.add("Citrin", "B", 0, 3, "");
+        Stones.add("Amethyst", "A", 0, 5, "");
+        Stones.add("Opal", "A", 1, 4, "");
+        DBMemo db = Stones.db();
+        db.deleteStone(citrin);
+        assertEquals(Arrays.asList("Amethyst"), allNames(db, false));
+        assertEquals(Arrays.asList("Opal"), allNames(db, true));
+        assertEquals(Arrays.asList("A"), db.getAllLager());
     }
 
     @Test
@@ -87,6 +128,10 @@
         old.execSQL("INSERT INTO stones(datum, name, rating) VALUES (?, ?, ?)", new Object[]{"2020-01-01", "Amethyst", 4});
         old.setVersion(11);
         old.close();
-        assertEquals(Arrays.asList("Amethyst"), names(Stones.db().getAllStones(false, 0, 0, "all")));
+        DBMemo db = Stones.db();
+        assertEquals(Arrays.asList("Amethyst"), names(db.getAllStones(false, 0, 0, "all")));
+        // Rows from before the secure flag count as open stones and keep their rating.
+        assertEquals(0, allNames(db, true).size());
+        assertEquals(Arrays.asList("Amethyst"), names(db.getAllStones(false, 2, 4, "all")));
     }
 }
